The login tests check that bad input is refused, but they never check the other side of the same rules. Nothing shows that a 16-character password is let through to the server. Nothing shows that a user who gets a wrong password can correct it and log in on the same screen. Nothing checks that a successful login stores the user id, or that Me shows its logged-out view before the login. An off-by-one in the length check, or a screen that stays stuck after a failure, would pass unnoticed. Please cover these cases.

The suite has four tests. The first opens login from the Me tab, logs in and checks Me afterwards. The second feeds boundary values into the two fields and expects a toast for each. The third sends a wrong password and checks that the server's message is shown and no user id is stored. The fourth checks that register forwards the result and that login finishes. Every case is either refusals or a single success. None is aimed at the accepted edge of a rule, and none follows a wrong password with another attempt.

The length checks are the clearest gap. For the password, the suite refuses "12345" (5 characters) and "12345678901234567" (17 characters), each with "请输入6-16位登录密码". That pins what lies outside the range. On the inside, only "654321" from the wrong-password test shows that 6 characters get through. No 16-character password is sent anywhere. Suppose the check compares against 16 with a strict less-than. Then "6543216543216543" would get the length toast instead of reaching the server, and every current assertion would still hold. I want a test that sends both edges with the right account and a password that does not match. If the local check lets them through, the answer is the server's "用户名或密码错误" for both. That message for a non-matching password is what the existing wrong-password test already relies on, so the fake server probably treats any other password the same way.

I put the 6-character case in the same new test even though the wrong-password test also sends "654321". The new test is about the range, and it reads better with both edges next to each other. I leave the account side alone. Whether the account field cuts typed text at 11 characters depends on the layout, which I have not checked, so a 12-digit case could fail for reasons unrelated to the login logic.

The second gap is retrying. The wrong-password test starts a fresh LoginActivity and stops after one attempt, so nothing shows the screen is still usable after a wrong password. A login that disables its button during the request and never enables it again would pass the whole suite. The same is true of one that clears state badly after an error. I add a test that runs three attempts in a row on one screen. First a 5-character password, which should be refused locally. Then "654321", which should come back with the server's wrong-password message and leave the screen open. Then PASSWORD, which should produce "登录成功!" and make the activity finish. At the end it checks that a user id is now stored.

The third gap is persistence. The wrong-password test shows the id stays the empty string on failure, but no test asserts the opposite after success. The Me assertions in the first test prove it indirectly at most, since Me probably reads the stored user when it refreshes. I add a direct check that getUserId is no longer empty once the login has finished and the result has been handed back. The refusal test gets the mirror check: after all five refusals, the id is still "". That matches the promise the test's name makes that nothing was sent.

The first test also only looks at Me after logging in. It asserts ll_1 is GONE and ll_2 is VISIBLE, but it never shows those values were different before. If Me happened to show the user layout from the start, the test would say nothing about the refresh that its comment talks about. So, before clicking tv_log, I assert the opposite state, ll_1 VISIBLE and ll_2 GONE, and that no user id is stored yet. That turns the later check into a real before-and-after. The RESULT_CANCELED point in the comment then has something to stand on.

Checking the two layouts from both directions means repeating the same pair of visibility lines. I add a small private helper next to submit that takes the Me view and a boolean for logged in, and asserts both visibilities. The existing after-login pair becomes a call with true. That is the same two assertEquals on the same ids and values, so no check becomes weaker. The new pre-login check is a call with false. I considered writing the lines out twice, but a helper keeps the meaning of ll_1 and ll_2 in one commented place. Those bare ids say nothing on their own.

I keep to what the base class and the file already use: start, submit, waitFor, click and shadowOf, plus APPPreferenceUtil.getInstance().getUserId(). The retry test waits with waitFor(login::isFinishing) the same way the Me test does. That is because finishing after success happens after the toast, not at the same moment. The new user-id checks use isEmpty on the returned string. The failure test shows the value is the empty string rather than null when nothing is stored, and a null after success would fail the test, which is the right result.

The header comment at the top of the class lists what the suite covers. I rewrite it to mention the logged-out starting view and the saved id, the length limits reaching the server, and retrying on the same screen. That way it does not describe a smaller suite than the one that exists. The refusal test gets a short comment on why the id must still be empty. The new tests each explain the conclusion they draw from the messages they check.

What these tests pin down, taken together: the 6 and 16 character limits are inclusive on the accepted side. A refusal or a server error leaves login usable for another try. Success, and only success, stores a user id. Me moves from ll_1 to ll_2 because of the login and not because of where it started. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests the login screen. It logs in from the Me tab and checks that Me then shows the user,
- * rejects bad account and password lengths before anything is sent, and shows the server's message
- * for a wrong password. It also checks that the register button hands the pending result on to
- * whoever opened login.
+ * Tests the login screen. It logs in from the Me tab and checks that Me switches from the
+ * logged-out view to the user and that the user id is saved, rejects bad account and password
+ * lengths before anything is sent while passing the 6 and 16 character limits on to the server,
+ * shows the server's message for a wrong password and lets the user try again on the same screen.
+ * It also checks that the register button hands the pending result on to whoever opened login.
  */
 package drarevia.me.akaka.ui.usercenter.login;
 
@@ -35,12 +36,23 @@
         return toastAfter(() -> click(login, R.id.btn_login));
     }
 
+    /**
+     * Checks which of Me's two layouts is showing: ll_1 while logged out, ll_2 once logged in.
+     */
+    private static void assertMeShows(View me, boolean loggedIn) {
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, me.findViewById(R.id.ll_1).getVisibility());
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, me.findViewById(R.id.ll_2).getVisibility());
+    }
+
     @Test
     public void logsInFromMeAndMeShowsTheUser() throws Exception {
         MainActivity main = start(MainActivity.class);
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("MeFragment") != null);
         View me = main.getSupportFragmentManager().findFragmentByTag("MeFragment").getView();
+        // Before anyone logs in, Me offers the login entry and no user id is stored.
+        assertMeShows(me, false);
+        assertEquals("", APPPreferenceUtil.getInstance().getUserId());
         click(me, R.id.tv_log);
         // The intent Me fired to open login is kept so that login's result can be delivered back
         // under the same request.
@@ -52,9 +64,10 @@
         // RESULT_CANCELED with no data is delivered, yet Me still shows the user. This shows Me
         // refreshes on any returned result and does not depend on the code.
         shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
-        assertEquals(View.GONE, me.findViewById(R.id.ll_1).getVisibility());
-        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_2).getVisibility());
+        assertMeShows(me, true);
         assertEquals("张伟", text(me, R.id.tv_name));
+        // A successful login leaves a user id behind.
+        assertFalse(APPPreferenceUtil.getInstance().getUserId().isEmpty());
     }
 
     @Test
@@ -69,6 +82,19 @@
         assertEquals("请输入6-16位登录密码", submit(login, MOBILE, "12345"));
         assertEquals("请输入6-16位登录密码", submit(login, MOBILE, "12345678901234567"));
         assertFalse(login.isFinishing());
+        // Nothing reached the server, so no user id was saved either.
+        assertEquals("", APPPreferenceUtil.getInstance().getUserId());
+    }
+
+    @Test
+    public void passesPasswordsAtTheLengthLimitsToTheServer() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        // 6 and 16 characters are the edges of the accepted range. Neither matches the account's
+        // password, so getting the server's wrong-password message back shows the local check let
+        // them through.
+        assertEquals("用户名或密码错误", submit(login, MOBILE, "654321"));
+        assertEquals("用户名或密码错误", submit(login, MOBILE, "6543216543216543"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -79,6 +105,19 @@
         assertEquals("用户名或密码错误", submit(login, MOBILE, "654321"));
         assertFalse(login.isFinishing());
         assertEquals("", APPPreferenceUtil.getInstance().getUserId());
+    }
+
+    @Test
+    public void letsTheUserRetryAfterAWrongPassword() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        // A refused entry and a wrong password both leave the screen open and usable, so
+        // correcting the password and pressing login again goes through.
+        assertEquals("请输入6-16位登录密码", submit(login, MOBILE, "12345"));
+        assertEquals("用户名或密码错误", submit(login, MOBILE, "654321"));
+        assertFalse(login.isFinishing());
+        assertEquals("登录成功!", submit(login, MOBILE, PASSWORD));
+        waitFor(login::isFinishing);
+        assertFalse(APPPreferenceUtil.getInstance().getUserId().isEmpty());
     }
 
     @Test
